The statistics command can clear, set and increase any vanilla stat, but viewing only prints a fixed summary of five custom stats: deaths, damage dealt, damage taken, play time and jumps. There is no way to check one named statistic, such as blocks of stone mined or zombies killed. That makes it hard to confirm what a set or increase actually did.

Viewing should optionally accept the same stat argument the editing subcommands take, with the same suggestions and the same rejection of unknown names. It should then report that stat's current value for each selected player. The existing summary without a stat must stay unchanged.

Today the "view" literal has a single child, the targets selector, and that node only executes viewStats. viewStats loops over the players and prints a header plus five lines through showStat, all of them custom stats picked by hand. The "clear", "set" and "increase" branches all take a ResourceLocationArgument named stat, with statSuggestions attached, and hand its string form to parseStat. So the command can write any stat parseStat understands, such as mined, killed or used, but it can only read back those five. An operator who runs an increase on minecraft:mined/stone has only the confirmation message to go on, and cannot check the value later.

The smallest fitting addition is an optional stat argument under view's targets node, shaped exactly like the one under "clear". Leaving it out keeps the current executes and the existing summary. Giving it runs a new handler. Brigadier allows a node to both execute and have children, and the clear branch already does this, so the pattern is established here.

For the handler I follow setStat and increaseStat rather than clearStats. The stat is resolved once, before the loop. If parseStat returns null, the source gets "Unknown statistic: " plus the path through m_81352_, and the handler returns 0 without printing anything for any player. clearStats instead calls parseStat per player, which works but is needlessly repeated.

When the stat resolves, each target gets one line with the path, the player's name and the count read through player.m_8951_().m_13015_(stat). That is the same read showStat uses. The count is taken into a local before the lambda, as showStat does, so the message reflects the value at the moment of the call. The return is targets.size(), matching viewStats and the other handlers.

I considered reusing showStat with the path as its name argument. That would print lines indented as if under a header, and there is no header here. I also considered returning the stat's value instead of the target count, which would help anyone using execute store. But with several targets that number has no clear meaning, and every other handler here counts targets, so I stay consistent.

Viewing is a read, so the message is sent with false for the broadcast flag, like viewStats, and nothing goes to the log even when logStatChanges is on. The editing handlers log because they change saved data; this one does not. The stats alias redirects to the statistics root, so it gains the new form with no extra registration. The file header comment, which lists what the command does and says only the stat-editing subcommands go through parseStat, has to be reworded to cover viewing a single stat.

Take minecraft:mined/stone as an example. Today, "/statistics view @a minecraft:mined/stone" fails to parse, because view's targets node has no child to take the extra argument. With the change, parseStat splits the path into type mined and target stone. It looks up minecraft:stone in f_256975_, passes the name check, and each player gets a line such as "minecraft:mined/stone for <name>: 12", with the command returning the number of players. A typo such as minecraft:mined/stonee probably resolves to the registry default instead. That fails parseStat's endsWith check, so the reply is "Unknown statistic: minecraft:mined/stonee" and the result is 0. A bare path like minecraft:jump goes through parseStat's no-slash branch and shows the jump count.

A test should pin down several cases. Plain "view @s" still gives the header and five lines. "view @s minecraft:custom/deaths" gives one line whose number equals the deaths count. An unknown stat returns 0 and prints no player line. With two targets, the command returns 2 and prints two lines. parseStat itself is untouched, so its other callers, the backup manager and the network handler, see no difference.

@@ -1,7 +1,8 @@
 /*
  * Registers a statistics command, plus a stats alias that redirects to it, that lets a source
- * view, reset, set or raise vanilla player statistics on a set of players. Each subcommand
- * resolves its player selector, and the stat-editing ones turn the stat argument into a Stat
+ * view, reset, set or raise vanilla player statistics on a set of players. Viewing shows a fixed
+ * summary, or the current value of a single stat when one is named. Each subcommand resolves its
+ * player selector, and the ones that take a stat argument turn it into a Stat
  * through parseStat, which splits the path into a stat type and a registry id and rejects lookups
  * that land on some other entry. Results are echoed to the source, logged when logStatChanges is
  * on, and handlers return the number of targets handled or 0 for an unknown stat.
@@ -46,7 +47,16 @@
                                 .executes(ctx -> {
                                     Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
                                     return viewStats(ctx, targets);
-                                })))
+                                })
+                                .then(Commands.m_82129_("stat", ResourceLocationArgument.m_106984_())
+                                        .suggests(statSuggestions())
+                                        .executes(ctx -> {
+                                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
+                                            // Naming a stat shows just that one instead of the
+                                            // fixed summary printed by viewStats.
+                                            String stat = ResourceLocationArgument.m_107011_(ctx, "stat").toString();
+                                            return viewStat(ctx, targets, stat);
+                                        }))))
                 .then(Commands.m_82127_("clear")
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .executes(ctx -> {
@@ -150,6 +160,28 @@
         source.m_288197_(() -> Component.m_237113_("  " + name + ": " + value), false);
     }
 
+    /**
+     * Resolves the stat once before the loop, like setStat, so an unknown id returns 0 with no
+     * player shown; otherwise each target gets one line with its current count, e.g.
+     * "minecraft:mined/stone for <name>: 12", and the return counts targets.
+     */
+    private static int viewStat(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets, String statPath) {
+        CommandSourceStack source = ctx.getSource();
+
+        Stat<?> stat = parseStat(statPath);
+        if (stat == null) {
+            source.m_81352_(Component.m_237113_("Unknown statistic: " + statPath));
+            return 0;
+        }
+
+        for (ServerPlayer player : targets) {
+            int value = player.m_8951_().m_13015_(stat);
+            source.m_288197_(() -> Component.m_237113_(statPath + " for " + player.m_7755_().getString() + ": " + value), false);
+        }
+
+        return targets.size();
+    }
+
     private static int clearStats(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets, String statPath) {
         CommandSourceStack source = ctx.getSource();
 
